The permission dialog bodies are picked by a bare integer, and nothing in the class names which numbers are meaningful. Callers have to know that 0 means the dismiss button and that anything else means the title. The run-or-skip decision is also written out twice, once per branch, and the two copies already read differently. There are leftover locals that do nothing. I want the two kinds to have names and a straightforward way to construct each one. I want a single shared skip decision. Rendering must stay exactly the same for every kind and flags value.

Today invoke switches on the int field kind. Case 0 casts the composer, reads the flags, and asks shouldExecute with intValue & 1 and (intValue & 3) != 2. If that says run, it remembers a DismissHandler keyed on the activity and emits a button. The default branch does the same cast and flags read. It then asks shouldExecute with intValue & 1 and the ternary (intValue & 3) != 2 ? true : z, where z is a local that is always false. Both branches also read MainActivity.stability into a local called stability that is never used.

These are two copies of one rule, and the copies are spelled differently. The ternary with z is just a longer way of writing the same boolean: true stays true and false becomes z, which is false. Still, a reader has to work that out, and a later change to one copy will not reach the other. The worked example of the flags lives only in a comment inside case 0, so the title branch carries the same logic with no explanation.

The kind value is the other weak spot. The field comment says only 0 is matched and every other value gets the title. That is accurate, but it means callers pick a body by a magic number. Nothing in the class tells them which value to use for the title. They presumably pass 1, but 7 or -1 works just as well.

I considered rejecting unknown kinds in the constructor. That would change what existing callers get: anyone passing a value other than 0 or 1 today gets a title and would start getting an exception. The task asks for identical rendering, so I leave the default branch as the catch-all. Instead I name the two meaningful values as public constants. KIND_DISMISS_BUTTON is 0 and KIND_TITLE is 1. The switch matches KIND_DISMISS_BUTTON, so it still compiles to the same comparison against 0. I also add two static factories, dismissButton and title, so call sites can say what they want without any number. The public constructor and the public kind and activity fields stay as they are, so any code that builds the class directly or reads those fields keeps working. I rewrite the field comment to use the constant names and to state that KIND_TITLE, like every other value, goes to the title branch.

For the shared decision I add a private static helper, shouldRun, that takes the StateHolder and the flags. It returns composer.shouldExecute(flags & 1, (flags & 3) != 2). Both branches call it in place of their own expressions. I move the explanatory comment about flags 3 and flags 2 onto the helper, since it now describes both kinds, and drop it from case 0 so it is not stated twice. The helper is static because it needs nothing from the instance. It stays private because it is an internal detail of how these bodies decide to skip.

I remove the unused z and stability locals. Neither feeds anything. The stability read is a plain static field read on a class that is already loaded, because we hold a MainActivity instance, so dropping it has no observable effect. Everything else in the branches stays the same. The remembered DismissHandler with its 5 and the composableLambda key 537566829 do not move. Neither do the argument lists of button and text and the skipToGroupEnd calls in the else paths.

Here are two worked inputs. Kind 0 with flags 3: today, case 0 calls shouldExecute(1, true), and after the change shouldRun calls shouldExecute(1, true), so the button is produced or reused exactly as before. Kind 7 with flags 2: today, the default branch computes (2 & 3) != 2 as false, the ternary yields z, which is false, and shouldExecute(0, false) is asked. After the change, shouldRun asks shouldExecute(0, false) as well. If the composer answers skip, skipToGroupEnd runs in both versions. Kind 1 built through title(activity) behaves exactly like kind 7.

Edge cases are mostly about keeping the fall-through intact. Negative kinds and any value other than 0 still land in default. The constants are compile-time ints, so the case label stays legal in the switch. Adding a static method named title next to the instance field kind causes no clash. The existing imports still cover everything: StateHolder is already imported for the casts, and MainActivity is still needed for the field and the factory parameters.

A test should pin down that dismissButton(activity).kind is 0 and title(activity).kind is 1, and that both keep the given activity. With a fake StateHolder, it should check that for flags 3 and flags 2 each kind passes the same pair to shouldExecute as before. It should confirm that a negative answer leads to skipToGroupEnd with no button or text call. Finally, it should run an unmatched kind such as 7 and confirm it still renders the title string.

@@ -21,9 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionDialogLambda implements Function2 {
+    /** Kind that renders the dismiss button labelled by PermissionRationaleContent. */
+    public static final int KIND_DISMISS_BUTTON = 0;
+    /** Kind that renders the permission-required title. */
+    public static final int KIND_TITLE = 1;
+
     /**
-     * Selects the branch in invoke; only 0 is matched, so every other value takes the title
-     * branch.
+     * Selects the branch in invoke; only KIND_DISMISS_BUTTON is matched, so every other value,
+     * KIND_TITLE included, takes the title branch.
      */
     public final int kind;
     public final MainActivity activity;
@@ -33,20 +38,26 @@
         this.activity = activity;
     }
 
+    /** Returns the body that renders the dismiss button for the given activity. */
+    public static PermissionDialogLambda dismissButton(MainActivity activity) {
+        return new PermissionDialogLambda(activity, KIND_DISMISS_BUTTON);
+    }
+
+    /** Returns the body that renders the permission-required title for the given activity. */
+    public static PermissionDialogLambda title(MainActivity activity) {
+        return new PermissionDialogLambda(activity, KIND_TITLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Object unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
-        boolean z = false;
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_BUTTON: {
                 StateHolder composer = (StateHolder) obj;
                 int intValue = (Integer) obj2;
-                int stability = MainActivity.stability;
-                // With flags 3, bit 0 is 1 and the low two bits are not 2, so both arguments
-                // favour running; with flags 2, the first argument is 0 and the second is false.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     boolean changed = composer.changed(mainActivity);
                     Object rememberedValue = composer.rememberedValue();
                     // The handler is rebuilt only when the activity instance changed or nothing
@@ -68,8 +79,7 @@
             default: {
                 StateHolder stateHolder = (StateHolder) obj;
                 int intValue = (Integer) obj2;
-                int stability = MainActivity.stability;
-                if (stateHolder.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (shouldRun(stateHolder, intValue)) {
                     // The title is read from resources on each run of this branch.
                     String string = mainActivity.getString(R.string.permission_required_title);
                     TextComposables.text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, stateHolder, 0, 0, 262142);
@@ -80,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Decides whether a body runs or skips. With flags 3, bit 0 is 1 and the low two bits are not
+     * 2, so both arguments favour running; with flags 2, the first argument is 0 and the second is
+     * false. Both kinds share this decision so they cannot drift apart.
+     */
+    private static boolean shouldRun(StateHolder composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
 }
